Tests can only take whatever intent an activity started next. If a screen starts something else first, such as an extra screen on launch, the intent the test cares about is hidden behind it. Tests need to wait for a start of one particular screen class.

Today nextStarted(Activity) asks the shadow for the next started activity on every round of idleUntil. It returns the first intent that appears, or null when none appears in time. This is fine when a test knows exactly which start comes first. But the helper pops intents off the activity's queue and returns the first one, whatever its target is. A test that only cares whether, for example, the main screen is eventually started has to call it several times and guess how many starts come before the one it wants. That couples the test to start order that it does not mean to check.

I want an overload that takes the expected activity class and keeps waiting until an intent for that class shows up. Filtering in each caller would repeat the same loop in every test that needs it. Changing the existing nextStarted to skip intents would alter what current callers get, and some of them probably check the very first start on purpose. So the one-argument form stays exactly as it is, and a two-argument form sits beside it. Because the parameter counts differ, there is no overload ambiguity.

Inside the idleUntil condition, the new form drains the intents started so far, up to and including the first one for the class. It compares getComponent().getClassName() with the class's getName() and keeps the first match. Intents with no component, such as implicit ones, never match. Intents for other screens are consumed and dropped, so a test that wants to inspect them still has to use the one-argument form first. Suppose a splash starts screen A and then screen B. Today nextStarted(splash) returns the intent for A. With the new form and B's class, it returns the intent for B. With a class that is never started, it returns null after the usual wait of roughly 10 seconds.

The file header describes the waiting helpers, so it should mention waiting for a particular screen. A test should pin down that a non-matching start before the expected one is skipped, and that a missing screen gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share: a loopback weather server that is started once and whose URLs are
  * published as system properties, a remote config written to a temp properties file, and ways to
- * wait. Waiting works by idling the main looper between short sleeps, because background tasks run
+ * wait, including for one particular screen to be started. Waiting works by idling the main
+ * looper between short sleeps, because background tasks run
  * on real threads. holdBackground and idleBackground depend on AsyncTask.execute running tasks one
  * at a time, so a blocking task or a marker task lines up behind everything already queued.
  */
@@ -115,4 +116,26 @@
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until the activity starts the given screen and returns that intent, or null. Intents
+     * for other screens started meanwhile are passed over and dropped, so a stray start does not
+     * hide the one the test expects.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            Intent next;
+            // Drains everything started so far; the first intent for the screen is kept.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
